Policy properties are read often, and every read that converts a number works out again which numeric type the property expects and what that type is called, although neither can change during the life of the delegate. Please make these repeated reads cheaper. The values returned, the fallback to the default and the log texts must stay exactly as they are.

When getValue receives a Number that needs converting, it finds the conversion by comparing clazz with Float, Double, Int and Long in turn. Each type is tested twice, once against Float::class.java and once against Float::class.javaPrimitiveType, and likewise for the other three. It also calls clazz.simpleName for the "Attempting numeric conversion" message, and again if a warning follows. All of this depends only on clazz, which is a val of the delegate, so every read after the first repeats work whose answer is already settled.

The second test of each pair is wasted as well. For Kotlin's numeric types, Float::class.java already is the primitive class, which is the same object that javaPrimitiveType returns. The second comparison therefore runs only after the first has failed, and it can never succeed. Depending on the Kotlin compiler version, javaPrimitiveType may also be a real runtime lookup rather than a constant, so failed pairs probably cost more than they appear to.

I want the delegate to settle both answers when it is constructed: numericConverter holds a function from Number, or null if clazz is not one of the four types, and expectedTypeName holds the simple name. I prefer this to merely reordering the comparisons, because any order still penalises some type. I also do not want to store the converted value, since a policy value may change between reads and a property must go on reflecting it. The price is two extra fields and one simpleName call per delegate, even for a delegate that never converts, which seems fair for properties that are read repeatedly. The messages still have to be built on each converting read, because their texts and frequency are to stay as they are.

Take a delegate whose clazz is Long::class.java and a policy value of 30 held as an Int. At present six comparisons fail, the seventh matches, and the read gives 30L. With the stored converter, the read calls Number::toLong directly and also gives 30L. If clazz is String::class.java and the value is the Int 7, all eight comparisons fail today, convertedValue is null, and the read logs the unsupported conversion warning and returns defaultValue. Afterwards numericConverter is null, so the safe call gives null and the same warning and default follow.

One case needs care: a clazz that is a wrapper class, such as java.lang.Long, matches none of the present comparisons and ends in the default. I keep that deliberately, because accepting wrappers would change what properties return, and that is a separate decision from speed. A test should pin down all four primitive targets with a Number of another type, a Short or String target that falls back to the default, and a wrapper target that does the same. It should also read one delegate twice with different bridge values, to show that only the choice of conversion is kept and not its result.

@@ -42,6 +42,19 @@
         val defaultValue: T,
         val clazz: Class<T>
     ) {
+        // clazz is fixed for the life of the delegate, so its name and its numeric conversion are
+        // resolved once here instead of on every read.
+        private val expectedTypeName: String = clazz.simpleName
+
+        // Null when clazz is not one of the four primitive numeric types.
+        private val numericConverter: ((Number) -> Any)? = when {
+            clazz == Float::class.java -> Number::toFloat
+            clazz == Double::class.java -> Number::toDouble
+            clazz == Int::class.java -> Number::toInt
+            clazz == Long::class.java -> Number::toLong
+            else -> null
+        }
+
         operator fun getValue(thisRef: Any?, prop: KProperty<*>): T {
             MethodTracer.i(75421)
             // Without a bridge, every property simply reports its default.
@@ -69,31 +82,25 @@
                         // Numeric values of another type are converted to the expected one
                         if (value is Number) {
                             try {
-                                LogUtils.debug(TAG, "Attempting numeric conversion for $module.${key ?: prop.name} from ${value.javaClass.simpleName} to ${clazz.simpleName}")
+                                LogUtils.debug(TAG, "Attempting numeric conversion for $module.${key ?: prop.name} from ${value.javaClass.simpleName} to $expectedTypeName")
                                 
                                 @Suppress("UNCHECKED_CAST")
-                                val convertedValue = when {
-                                    clazz == Float::class.java || clazz == Float::class.javaPrimitiveType -> value.toFloat() as T
-                                    clazz == Double::class.java || clazz == Double::class.javaPrimitiveType -> value.toDouble() as T
-                                    clazz == Int::class.java || clazz == Int::class.javaPrimitiveType -> value.toInt() as T
-                                    clazz == Long::class.java || clazz == Long::class.javaPrimitiveType -> value.toLong() as T
-                                    else -> null as T?
-                                }
+                                val convertedValue = numericConverter?.invoke(value) as T?
                                 
                                 // Targets other than the four numeric types, such as String or
                                 // Short, produce null above and fall back to the default.
                                 if (convertedValue != null) {
                                     convertedValue
                                 } else {
-                                    LogUtils.warn(TAG, "Type mismatch or unsupported numeric conversion for $module.${key ?: prop.name}: expected ${clazz.simpleName} but got ${value.javaClass.simpleName}")
+                                    LogUtils.warn(TAG, "Type mismatch or unsupported numeric conversion for $module.${key ?: prop.name}: expected $expectedTypeName but got ${value.javaClass.simpleName}")
                                     defaultValue
                                 }
                             } catch (e: Exception) {
-                                LogUtils.warn(TAG, "Conversion failed for $module.${key ?: prop.name} from ${value.javaClass.simpleName} to ${clazz.simpleName}: ${e.message}")
+                                LogUtils.warn(TAG, "Conversion failed for $module.${key ?: prop.name} from ${value.javaClass.simpleName} to $expectedTypeName: ${e.message}")
                                 defaultValue
                             }
                         } else {
-                            LogUtils.warn(TAG, "Type mismatch for $module.${key ?: prop.name}: expected ${clazz.simpleName} but got ${value.javaClass.simpleName}")
+                            LogUtils.warn(TAG, "Type mismatch for $module.${key ?: prop.name}: expected $expectedTypeName but got ${value.javaClass.simpleName}")
                             defaultValue
                         }
                     } else {
